Impression tracking in the tracking listener can fire more than once for a single ad. For a rewarded video, video start and show each run the impression log and the show-time preload, so one display is counted twice and the preload is triggered twice. A click that arrives without any show callback reports a click cost near the current epoch time, and no show report is sent at all. Each ad display should produce exactly one impression log, one preload trigger and one show report, and click costs should always be measured from a real show time.

The listener runs tracking for each ad event before forwarding to the delegate. Show handling is written out twice. `onAdShow` checks `showTime == -1`, stamps the time, sends `LogSender.reportShow` with the cost from request to show, then calls `internalSetTkExtra("")`, `sendAdTracking()` and the IMPRESSION/SUCCESS log. `onAdVideoStart` does the same show report behind the same guard. For the rewarded video format code, it also runs the impression trio before that.

Only the show report is guarded. The impression trio is not guarded in either place. A rewarded video that gets a video start and then a show therefore logs two impressions and calls `PreloadManager.preloadWhenShow` twice for the same ad. Take a request at 1000, a video start at 3000 and a show at 3200. Today video start sends the show report with cost 2000, one impression log and one preload. The show at 3200 skips the show report, because `showTime` is already set, but sends a second impression log and a second preload. Under the intended behaviour the show at 3200 adds nothing except forwarding to the delegate.

The click path has a separate flaw. `onAdClick` computes `System.currentTimeMillis() - showTime` whatever the state of `showTime`. The existing comment already says that when no show was recorded the cost comes out as the current time plus one. So a click whose show callback never fired, or arrived late, sends a cost of about the epoch millis plus one. That value is meaningless, and that ad sends no show report at all.

Both problems come from the show-related work being spread across the event methods, each with its own partial guard. I want two private steps, each idempotent. The first, `recordShow`, stamps `showTime` and sends the show report only the first time it is called. The second, `trackImpression`, runs `internalSetTkExtra("")`, `sendAdTracking()` and the IMPRESSION/SUCCESS log only the first time. It uses a new boolean field that is set once and never reset, the same lifetime `showTime` already has. The event methods then only decide which steps apply to them.

I keep the two guards separate instead of merging them into one "shown" flag. The events overlap only partly. A non-rewarded video start, for example an interstitial video, sets `showTime` today but never logs an impression; the impression for such an ad comes from `onAdShow`. A single flag would either let that video start swallow the later impression or let it log an impression it never logged before. With two flags, `onAdVideoStart` for a non-rewarded format calls only `recordShow`, exactly as now. For the rewarded format it calls `trackImpression` and then `recordShow`, in the same order as the current lines. `onAdShow` calls `recordShow` and then `trackImpression`, again in the current order. The first occurrence of each event sequence therefore produces the same reports in the same order as today. Only the repeats go away.

I could instead keep the copy-pasted blocks and wrap only the two impression trios in their own `if`. That fixes the double count but leaves two copies of the show report. The click fix needs that same logic a third time, so the helpers pay for themselves.

For the click I considered falling back to the request time when `showTime` is -1. That would make the click cost mean something different depending on callback order. A click is proof that the ad was displayed. So when no show has been recorded, the click now runs `recordShow` and `trackImpression` first, inside an `if (showTime == -1)`, and then measures the click cost from that freshly stamped time. With a request at 1000 and a click at 4000 with no prior show, today the click cost is about 4001 plus the epoch offset and there is no show report. Under the new lines there is one show report with cost 3000 and one impression log. The click cost is 0 or a few milliseconds, because it reads the clock again after `recordShow` did.

The impression is inferred inside that `if` only, not unconditionally on every click. An ad whose only show-like event was a non-rewarded video start already has `showTime` set. A click on it must not start logging an impression that the current code never logs.

`onAdClose`, `onAdVideoEnd`, `onAdVideoPlayFail` and the native and refresh forwards are outside this purpose and keep their behaviour. `onAdVideoPlayFail` still logs IMPRESSION/FAIL even if a success was already logged. That matches today and is a separate question.

`sendAdTracking` itself stays as it is: the head bidding id is passed only for a network fill and an empty string otherwise. Now it simply runs at most once per listener. `internalSetTkExtra("")` also runs only once now. That call is probably a plain setter resetting a tracking extra to empty, so calling it a second time with the same empty value did no extra work anyway. That is worth keeping in mind if the setter turns out to have side effects.

Callers are unaffected. `PublishAdManager` builds the listener with `new TrackingAdListener(apPlacementId, selectHandler, new AdListener() {...})`, and `PublishAdBase` stores it through `setEventListener`. The constructor signature, the public overrides and their `final` modifiers stay as they are. The new field is package-private like the others. The delegate is still called after tracking in every method and receives the same arguments. The `LogSender` calls keep their argument shapes, so nothing a server relies on changes except that duplicate impressions stop and click costs become sane.

Several comments need updating. The class header says the first show or video start records `showTime` and that impressions call the preload. It should now mention the click and state that the impression log and preload run once per listener. The `showTime` field comment should list `onAdClick` as a possible setter. The cost example (request at 1000, show at 3500 gives 2500) moves onto `recordShow`, where it is still true. The click comment that documents the current-time-plus-one result becomes false and is replaced. The video-start comment should say the impression runs there only if it has not run already.

A test should pin down several cases. First, a rewarded video receiving `onAdVideoStart` then `onAdShow` sends exactly one IMPRESSION/SUCCESS log, one `preloadWhenShow` and one `reportShow`, and the show cost is measured at video start. Second, the reverse order gives the same counts. Third, an interstitial that gets a video start then a show logs one impression, from the show, and one show report, from the video start. Fourth, a bare `onAdClick` with no show sends one show report with a cost equal to click time minus request time, one impression, and a click cost near zero, never near the epoch. Fifth, two clicks after a single show do not add impressions. Finally, the delegate receives every event exactly once in each of these cases.

@@ -1,9 +1,9 @@
 /*
  * Wraps a publisher's AdListener so each ad event first runs its tracking and then forwards to the
  * delegate when one is set. The constructor snapshots the ad's tracking info, and its request time
- * and ad id feed the show and click reports sent through LogSender. The first show or video start
- * records showTime, which later click reports measure from. Impressions also call
- * PreloadManager.preloadWhenShow.
+ * and ad id feed the show and click reports sent through LogSender. The first show, video start or
+ * click records showTime, which later click reports measure from. The impression log and
+ * PreloadManager.preloadWhenShow run once per listener, however many show-like events arrive.
  */
 package com.anythink.publish.core.ad;
 
@@ -24,10 +24,15 @@
     AdTrackingInfo trackingInfo;
     AdListener delegate;
     /**
-     * -1 means no show has been seen yet; it is set once, on the first onAdShow or onAdVideoStart,
-     * and never reset.
+     * -1 means no show has been seen yet; it is set once, on the first onAdShow, onAdVideoStart or
+     * onAdClick, and never reset.
      */
     long showTime = -1;
+    /**
+     * Set once the impression log and the show-time preload have run, so an ad that reports both
+     * video start and show is counted as a single impression; never reset.
+     */
+    boolean impressionTracked = false;
 
     public TrackingAdListener(String unitId, PublishAdBase ad, AdListener listener) {
         this.unitId = unitId;
@@ -40,22 +45,40 @@
 
     @Override
     public final void onAdShow(ATAdInfo atAdInfo) {
-        // The guard sends the show report once even if both show and video start fire; cost is the
-        // time in ms from request to first show, e.g. a request at 1000 and a show at 3500 gives
-        // 2500.
-        if (showTime == -1) {
-            showTime = System.currentTimeMillis();
-            long cost = showTime - trackingInfo.getRequestTime();
-            LogSender.reportShow(ad.getTpPlacementId(), unitId, trackingInfo.getAdId(), cost);
-        }
-
-        ad.internalSetTkExtra("");
-        sendAdTracking();
-        CpLogger.logAdEvent(unitId, ad, PublishConstants.EventType.IMPRESSION, PublishConstants.EventType.SUCCESS, "");
+        recordShow();
+        trackImpression();
 
         if (delegate != null) {
             delegate.onAdShow(atAdInfo);
         }
+    }
+
+    /**
+     * Sends the show report once per listener, whichever of show, video start or click arrives
+     * first; cost is the time in ms from request to first show, e.g. a request at 1000 and a show
+     * at 3500 gives 2500.
+     */
+    private void recordShow() {
+        if (showTime != -1) {
+            return;
+        }
+        showTime = System.currentTimeMillis();
+        long cost = showTime - trackingInfo.getRequestTime();
+        LogSender.reportShow(ad.getTpPlacementId(), unitId, trackingInfo.getAdId(), cost);
+    }
+
+    /**
+     * Runs the impression log and the preload trigger once per listener, so a rewarded video that
+     * reports both video start and show is not counted or preloaded twice.
+     */
+    private void trackImpression() {
+        if (impressionTracked) {
+            return;
+        }
+        impressionTracked = true;
+        ad.internalSetTkExtra("");
+        sendAdTracking();
+        CpLogger.logAdEvent(unitId, ad, PublishConstants.EventType.IMPRESSION, PublishConstants.EventType.SUCCESS, "");
     }
 
     private void sendAdTracking() {
@@ -70,8 +93,12 @@
 
     @Override
     public final void onAdClick(ATAdInfo entity) {
-        // Measured from the first show; if no show was recorded, showTime is still -1 and cost
-        // comes out as the current time plus one.
+        // A click proves the ad was on screen, so a missing show callback is made up for here: the
+        // show report and the impression run first, and cost is then measured from that show.
+        if (showTime == -1) {
+            recordShow();
+            trackImpression();
+        }
         long cost = System.currentTimeMillis() - showTime;
         LogSender.reportClick(ad.getTpPlacementId(), unitId, trackingInfo.getAdId(), cost);
         CpLogger.logAdEvent(unitId, ad, PublishConstants.EventType.CLICK, PublishConstants.EventType.SUCCESS, "");
@@ -97,18 +124,12 @@
     @Override
     public final void onAdVideoStart(ATAdInfo entity) {
         // For rewarded video (format code "1"), the impression log and the preload trigger also
-        // run here, on video start.
+        // run here, on video start, unless a show or click has already run them.
         if (TextUtils.equals(ad.getFormat(), PublishConstants.FormatCode.CODE_REWARDED_VIDEO)) {
-            ad.internalSetTkExtra("");
-            sendAdTracking();
-            CpLogger.logAdEvent(unitId, ad, PublishConstants.EventType.IMPRESSION, PublishConstants.EventType.SUCCESS, "");
+            trackImpression();
         }
 
-        if (showTime == -1) {
-            showTime = System.currentTimeMillis();
-            long cost = showTime - trackingInfo.getRequestTime();
-            LogSender.reportShow(ad.getTpPlacementId(), unitId, trackingInfo.getAdId(), cost);
-        }
+        recordShow();
 
         if (delegate != null) {
             delegate.onAdVideoStart(entity);
